The store detail screen assumes every store record arrives complete, so partial data can crash it or produce broken actions. A store without banner photos throws while the detail is being filled in. A comment without images, or a tap on a photo slot past the comment's last image, opens the preview with no list or an impossible start index. A store without a phone number offers a call dialog that dials "tel:null". A missing address turns into the literal "null" in the navigation request. Incomplete records should degrade quietly instead: hide what is empty, ignore pointless taps and tell the user when there is no number.

When the detail request succeeds, `onSuccess` clears `photoDate` and loops directly over `data.banners`. A store saved without banner images will probably come back with a null list, and the loop then throws a NullPointerException. By that point `showContentLayout()` has already run, so the page is on screen with nothing filled in, and the exception escapes the callback. I want a null banner list to give an empty strip, and I want blank url entries skipped so the preview never receives an item with nothing to load. An empty horizontal strip at the top of the page is just a blank band, so I also set `storeContentRc` to GONE when `photoDate` ends up empty and back to VISIBLE when it has items. The list is rebuilt in place and the adapter and preview share the same instance, so skipping blank urls keeps the two in step. I also update the comment that says every banner url becomes a preview item.

In `fillContent`, `titleAddress` is copied straight from `data.address`. Its field default is "", but a null address replaces that default with null. The navigation branch then builds the URI with `Uri.encode(titleAddress)`. That returns null for null input, and string concatenation turns it into "poiname=null". Falling back to "" keeps the field's existing meaning of "no address", and the map app gets an empty poiname instead of a made-up one. `addressTv.setText(data.address)` stays as it is, because a null text just shows nothing.

`showPhonedDialog` always builds the dialog from `phoneNumber`. If the store has no `shopTel`, or the tap comes before the detail has loaded, the dialog shows an empty message and its confirm button calls `callPhone(null)`, which parses "tel:null". The check belongs in the dialog method rather than in `callPhone`, because the problem is the useless dialog itself. When the number is null or only whitespace, I show a short message through the existing `Util.getInstance().showMessage` and return without building the dialog. I leave `callPhone` alone because it is public and its behaviour for real numbers stays the same.

`onItemChildClick` has two weak points. First, it iterates over `images` without checking it, so a comment with a null image list throws. Second, it maps `commit_photo3` to index 2 whatever the number of images. If a comment has two images, `commitDate` holds two items but `setCurrentIndex(2)` asks for a third page. The adapter probably hides unused slots, but nothing in this handler relies on that, and a view that is visible but stale would still send the tap. A null or empty image list has nothing to preview, so that tap is ignored. Otherwise the start index is capped at `commitDate.size() - 1`. The order matters here: the early return comes before `commitDate.clear()`, so an ignored tap leaves the previous preview data alone, and `computeCommitBounds` and the preview run only with a non-empty list.

I considered filtering empty comments out of the list given to `commentAdapter`. That would change what the list shows and how many rows there are, which is a visible change nobody asked for. Guarding at the tap is narrower. The header comment of `onItemChildClick` gets a note about the cap so it still describes the index mapping correctly.

Here is an example. A comment with images ["a", "b"] where the third slot is tapped: today `postion` becomes 2 and the preview starts on a page that does not exist. After the change it starts on index 1, the last image. A comment whose `images` is null: today the for loop throws. After the change the tap does nothing. A store with `banners` null: today `onSuccess` throws after showing the content layout. After the change the strip is hidden and the rest of the fields fill in normally.

A second example: `shopTel` null and the phone icon tapped. Today a dialog with a blank body appears and confirming dials "tel:null". After the change the user sees "暂无联系电话" and no dialog opens. With `shopTel` "0571-1234567" nothing changes.

Tests should cover the following. A detail response with null banners, and one with banners ["", "u1"], should give a hidden strip and a one-item strip. A comment with two images tapped on the third slot should start at index 1. A comment with null images should not start a preview. A null phone should not open a dialog. A null address should navigate with an empty poiname.

@@ -243,13 +243,20 @@
 				showContentLayout();
 				List<CommentBean> comments = data.comments;
 				// Rebuilt in place because the adapter and the preview hold this same list. Each
-				// banner url becomes a preview item with no bounds yet.
+				// non-blank banner url becomes a preview item with no bounds yet; a missing banner
+				// list leaves the strip empty.
 				photoDate.clear();
-				for (String url : data.banners) {
-					photoDate.add(new PreViewImgBean(url, null));
+				if (data.banners != null) {
+					for (String url : data.banners) {
+						if (TextUtils.isEmpty(url))
+							continue;
+						photoDate.add(new PreViewImgBean(url, null));
+					}
 				}
 
 				storeDetailPhotoAdapter.setNewData(photoDate);
+				// An empty strip would only leave a blank band at the top of the page.
+				storeContentRc.setVisibility(photoDate.isEmpty() ? View.GONE : View.VISIBLE);
 				commentAdapter.setNewData(comments);
 
 				// The comment heading is hidden when the comment list is null or empty.
@@ -270,7 +277,8 @@
 	private void fillContent(BusinessDetailBean data) {
 		userLat = data.lat;
 		userLng = data.lon;
-		titleAddress = data.address;
+		// A missing address keeps the empty default so navigation never sends "null" as poiname.
+		titleAddress = data.address == null ? "" : data.address;
 		contentDate = data;
 		quanLayout.setQuanDate(data.coupons);
 		quanLayout.setOnCouponClickListen(this);
@@ -407,6 +415,12 @@
 	}
 
 	private void showPhonedDialog() {
+		// Without a number (no shopTel, or the detail has not loaded) the dialog would only offer
+		// to dial "tel:null", so the user is told instead.
+		if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+			Util.getInstance().showMessage(mContext, "暂无联系电话");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(phoneNumber);
 		// The negative button places the call and the positive button only closes the dialog.
@@ -485,9 +499,13 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		// Rebuilds commitDate from the tapped comment's image urls. The tapped view sets the
-		// preview start index: first photo 0, second 1, third 2, any other child 0.
+		// preview start index: first photo 0, second 1, third 2, any other child 0, capped at
+		// the comment's last image. A comment without images opens no preview.
 		List<CommentBean> data = adapter.getData();
 		List<String> images = data.get(position).images;
+		if (images == null || images.isEmpty()) {
+			return;
+		}
 		commitDate.clear();
 		for (String url : images) {
 			commitDate.add(new PreViewImgBean(url, null));
@@ -502,6 +520,10 @@
 			case R.id.commit_photo3:
 				postion = 2;
 				break;
+		}
+		// A slot past the last image must not become a start index the preview does not have.
+		if (postion >= commitDate.size()) {
+			postion = commitDate.size() - 1;
 		}
 		// Finds the row by its list position, not by the photo index. The bounds come from that
 		// row's first photo view and are copied to every preview item.
